A video topic declares two defaults: a time limit of 70 and an empty list of questions. Neither survives being passed through a Parcel if the sending side has them unset. A limit of zero or less arrives unchanged, and a missing list arrives as null, so the receiving screen may get a useless maximum length or fail on the questions.

A topic rebuilt from a Parcel should have a limit of 70 when the written one is not positive, even where a screen now falls back on its own maximum, and an empty list when none was written. Positive limits, real lists and the Parcel layout must stay as they are.

The class states its defaults in the field initializers: `time_limit` starts at 70 and `questions` starts as an empty `ArrayList`. Java runs those initializers before the body of any constructor that does not delegate to another one, so when the Parcel constructor begins, the new object already holds both. The body then throws them away. It assigns `in.readInt()` straight to `time_limit`, and when the list marker is not 1 it explicitly sets `questions` to null. The defaults are there for a moment and are then replaced by whatever the sender had, including values that mean nothing was set.

Both fields are public and mutable, so nothing stops a topic from carrying a zero limit or a null list when it is written. The likely route is a topic filled from server data by a mapper that creates the object without running the initializers, which would leave the int at 0 and the list at null. That is an inference and I don't rest the fix on it. The reader has to cope with such values however they came about, because the writer accepts them.

The consequences are uneven across callers. VideoRecorderActivity tests `time_limit > 0` before using it, while VideoPickerActivity copies `time_limit` into its maximum length, and VideoTopicDetailActivity calls `videoTopic.questions.get(questionIndex)` whenever the index is not negative. So one screen treats zero as no limit given and another may take it literally, and a null list is only safe if the index logic happens to avoid it.

Take a topic written with a limit of 0 and a null list. Under the present lines the reader puts 0 into `time_limit`, sees a marker of 0 and takes the else branch, so the rebuilt topic has a limit of 0 and `questions` equal to null. Under the new lines the 0 is read into a local, fails the `> 0` test and is dropped, and the marker of 0 skips the list read. The rebuilt topic has a limit of 70 and a list of size 0.

Now take a topic written with a limit of 30 and two questions. Today it comes back with 30 and a fresh list holding the two questions. With the change, 30 passes the test and replaces the 70, and `readList` appends both questions to the list the initializer created. That list is empty and belongs to this object alone, so creating a second one first adds nothing. The result is the same as before.

I prefer to fix this in the reader rather than in the writer. If the writer substituted 70 for a bad limit, the value would already be altered in the Parcel, and the reader would still trust any int it was handed. The reader is the one place every unpacked topic passes through, and the defaults are already in hand there, so the correct behaviour is simply not to overwrite them. It also avoids repeating the number 70 or introducing a constant that has to agree with the initializer.

Another option is to add checks in each screen, which the present comment on `questions` suggests when it tells readers to check for null. That spreads one rule over several callers, and the recorder and picker already show how such checks drift apart. Making the rebuilt object honour its own declaration is smaller and cannot be forgotten by the next screen.

Alignment is the detail that matters most. The limit must still be consumed when it is rejected, otherwise the `readString` for the description would start four bytes early. So I read the int unconditionally into a local and only make the assignment conditional. For the list, a marker of 0 has no list behind it, so skipping `readList` is right. The order and the bytes written do not change at all.

There are visible effects to accept. A limit of 0 or a negative one such as -5 now arrives as 70, so the recorder's `> 0` test passes for every unpacked topic and it uses 70 where it would have kept its own fallback. That seems to be what the declared default is for, though it should be checked that no screen relies on zero to mean unlimited. Likewise, code that distinguishes a null list from an empty one after unpacking no longer can; an empty list is already what the initializer gives, so callers probably handle it.

The null `id` is a different matter and stays as it is. That field has no default to fall back on, so a null identifier coming back as null is the faithful result. Several comments do become false, however: the ones on `time_limit` and `questions`, and the one in `writeToParcel` saying a null list comes back as null. They need to describe the new rule, and the header should say where the defaults survive, since it is where someone adding a field looks first.

A test should write a topic to a Parcel, reset the position and rebuild it. The cases worth pinning are a limit of 0 and one of -5 giving 70, a limit of 1 staying 1 as the boundary, a null list giving an empty one, and a filled list keeping its size and order. The zero-limit case should also assert the description, image and icon, because those are read after the rejected int and would show any misalignment.

@@ -2,6 +2,10 @@
  * Holds a video topic with its list of questions and flattens it into an Android Parcel. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so any
  * new field must go at the same position in both methods.
+ *
+ * The values are written as they stand, but the reader does not take over an unset time limit or
+ * an unset question list. In those two cases the rebuilt topic keeps the default that the field
+ * declares.
  */
 package com.ixlaza.model.marketplace.video;
 
@@ -16,16 +20,18 @@
     public String title;
     public int type;
     /**
-     * Only the convenience constructor keeps this default, because the Parcel constructor
-     * overwrites it with the written value.
+     * The convenience constructor keeps this default, and so does the Parcel constructor when the
+     * written value is zero or less. Only a positive written value replaces it, so a topic fresh
+     * from a Parcel always has a limit above zero.
      */
     public int time_limit = 70;
     public String description;
     public boolean rating;
     public String image;
     /**
-     * Starts as an empty list, but a topic rebuilt from a Parcel whose list was null gets null
-     * here, so readers should check for null.
+     * Starts as an empty list, and a topic rebuilt from a Parcel whose list was null keeps that
+     * empty list. The field can still be set to null from outside, which is why writeToParcel
+     * handles that case.
      */
     public List<VideoTopicQuestion> questions = new ArrayList<>();
     public int icon;
@@ -58,8 +64,9 @@
         dest.writeByte((byte) (this.rating ? 0x01 : 0x00));
         dest.writeString(this.image);
         dest.writeInt(this.icon);
-        // Uses the same marker scheme, so a null list comes back as null rather than as an empty
-        // list.
+        // Uses the same marker scheme, but unlike a null id, a null list does not come back as
+        // null. The reader finds the 0 marker, reads no list and leaves the empty default in
+        // place.
         if (questions == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -68,22 +75,31 @@
         }
     }
 
+    /**
+     * Rebuilds a topic from what writeToParcel wrote. The field initializers have already run when
+     * this body starts, so time_limit and questions hold their defaults and are changed only when
+     * the Parcel carries a usable value for them.
+     */
     protected VideoTopic(Parcel in) {
         // The marker byte is read first, and readLong is called only when the marker is nonzero,
         // which keeps later reads aligned.
         id = in.readByte() == 0x00 ? null : in.readLong();
         this.title = in.readString();
         this.type = in.readInt();
-        this.time_limit = in.readInt();
+        // The int has to be read even when it is not used, or every later read would be out of
+        // step with the writer.
+        int writtenTimeLimit = in.readInt();
+        if (writtenTimeLimit > 0) {
+            this.time_limit = writtenTimeLimit;
+        }
         this.description = in.readString();
         this.rating = in.readByte() != 0x00;
         this.image = in.readString();
         this.icon = in.readInt();
+        // No list follows a 0 marker, so there is nothing to skip and the empty default list
+        // stays. Otherwise the written questions are added to that list.
         if (in.readByte() == 0x01) {
-            questions = new ArrayList<>();
             in.readList(questions, VideoTopicQuestion.class.getClassLoader());
-        } else {
-            questions = null;
         }
     }
 
